While audio plays on the follow list screen, the playback bar shows progress only as a seek position, so a listener cannot tell how many minutes have passed or how long the item is. Show the elapsed and total time as readable text next to the current item whenever the total is known. Take the text away when playback ends or stops, so no stale time is left behind.

The progress handling already receives what a listener wants to know. It has `timeNow` and `timeAll`, divides one by the other on a scale of 1000, and passes only the quotient to `playSeek`. With `timeNow` 30000 and `timeAll` 120000 the screen gets 250 and nothing else. An item ten times as long gives the same 250 at its own quarter mark, so the bar cannot distinguish a two-minute item from a twenty-minute one.

I want to put the text in `playAnchor`, a label the bar already has, so no new view is needed. This screen probably keeps it hidden all the time, and the layout still has to be checked for room. Writing into the item name or broadcaster label instead would overwrite information people need. The text belongs inside the existing `timeAll != 0` check, next to the division. A zero total means the length is not known yet, and "00:00" as a length would be wrong. In that case the label stays as it was, just as `playProgress` keeps its previous value.

The values are almost certainly milliseconds: 120000 reads as two minutes, whereas in seconds it would be more than a day. I drop fractions of a second and use minutes and seconds with two digits each, adding an hours part only once a value reaches an hour. For 30000 and 120000 the seek position is still 250, and the label reads "00:30 / 02:00". For 3725000 and 5400000 the position is 689, and the label reads "1:02:05 / 1:30:00". Each side is formatted separately, so a long item that has just begun shows "00:30 / 1:30:00", which I find clear enough.

The time has to disappear together with the seek bar. Both the 558 handling and the playback-stopped handling hide `playSeek` and bring back the play icon. If they left the label alone, an old time would sit beside a bar that is no longer there, so both must hide it too. The general refresh of play info probably hides this label already, which would cover a switch to radio or a return to buffering; that is worth confirming. After such a refresh the next progress message with a known total brings the text back. MeActivity and SpaceActivity open this screen through its class, and nothing they pass has to change.

A test should pin the formatting at its edges: 999 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also send a progress message with a zero total and check that the label neither appears nor changes, then send a normal one and check both the text and the unchanged seek position. Finally, 558 and the stop result should each leave the label hidden.

@@ -315,6 +315,29 @@
     private void resumeAudio() {
         // Leaves the spinner alone; the 525 reply sets the pause icon and shows the button.
         this.sendCMD(525);
+    }
+
+    /**
+     * Shows the elapsed and total time of the playing audio in the bar; both values are in
+     * milliseconds.
+     */
+    private void showPlayTime(long timeNow, long timeAll) {
+        playAnchor.setText(formatPlayTime(timeNow) + " / " + formatPlayTime(timeAll));
+        playAnchor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, or h:mm:ss from one hour on; fractions of a second are
+     * dropped.
+     */
+    private String formatPlayTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     /*
@@ -683,7 +706,9 @@
                 break;
 
             case 558:
-                // Hides the seek bar, resets progress to zero and shows the play icon.
+                // Hides the seek bar and the play time, resets progress to zero and shows the play
+                // icon.
+                playAnchor.setVisibility(View.GONE);
                 playSeek.setVisibility(View.GONE);
                 this.playAndPause.setImageResource(R.drawable.main_play_img);
                 playLoading.setVisibility(View.INVISIBLE);
@@ -699,6 +724,8 @@
                 // total keeps the previous value instead of dividing.
                 if (timeAll != 0) {
                     playProgress = (int) ((timeNow * 1000) / timeAll);
+                    // The time text also needs a known total, so a zero total leaves it as it is.
+                    showPlayTime(timeNow, timeAll);
                 }
                 playSeek.setProgress(playProgress);
                 break;
@@ -718,7 +745,9 @@
              * 播放停止
              */
             case 502:
-                // Playback stopped: seek bar hidden and play icon shown without the spinner.
+                // Playback stopped: seek bar and play time hidden, and play icon shown without the
+                // spinner.
+                playAnchor.setVisibility(View.GONE);
                 playSeek.setVisibility(View.GONE);
                 this.playAndPause.setImageResource(R.drawable.main_play_img);
                 playLoading.setVisibility(View.INVISIBLE);
